The number dialog opens with every row looking alike and the list at its top, so someone with a value already chosen cannot tell which one is in force. Let callers state the current value, so that its row stands out and is in view.

Today the dialog keeps only a listener and an adapter, and setItems just hands its array on to that adapter. When a row is bound, bindText puts the string on the label and does nothing else. No row can therefore differ from another, and a caller has no way to say which value is in force. In a long list the user has to remember the number and scroll to it.

I want a separate optional call rather than a second parameter on setItems. TreasureToolDetailActivity builds the dialog and calls setItems(items), and that must keep compiling and showing plain rows. I keep the current value as text, not as an index, because text is what the listener's onSelect takes, so a caller can pass back what it received. For the mark I choose an underline on the label's paint: forcing boldness on or off could override a weight the row layout probably sets itself. Relying on the view's selected state would only show if the row has a style for it, which I would have to check.

Rows are recycled, so bindText must set the underline both on and off at each bind. The new call also has to notify the adapter, otherwise rows already bound in a reused dialog keep the old mark. It reads the array to find the position, so it must come after setItems, and its comment has to say so. A null or unknown value marks nothing and does not scroll. If a text occurs twice, both rows are marked and the list goes to the first. A tap does not move the mark; the caller decides what is current.

With the items "1", "5" and "10", binding "5" now gives a plain label like the other two. With "5" stated as current, "5" is underlined, "1" and "10" are not, and the list scrolls to position 1. With "7" stated, all three stay plain. A test should pin down those two cases, a change of the current value from "5" to "10" on the same dialog, and the plain result when nothing is stated.

@@ -37,6 +37,8 @@
 
     public NumAdapter numAdapter;
 
+    public String currentItem;
+
     public ChooseNumDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Transparent_Dialog);
         setupRecyclerView();
@@ -56,6 +58,22 @@
      */
     public void setItems(String[] keys) {
         numAdapter.setItems(keys);
+    }
+
+    /**
+     * Underlines the row that shows this text and scrolls to it. Call this after setItems; null
+     * or a text that is not in the list marks no row and leaves the scroll position alone.
+     */
+    public void setCurrentItem(String key) {
+        currentItem = key;
+        numAdapter.notifyDataSetChanged();
+        String[] items = numAdapter.items;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].equals(key)) {
+                binding.mListNumItem.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public ChooseNumDialog setOnSelectListener(NumSelectListener listener) {
@@ -120,6 +138,8 @@
 
             //绑定数据 显示数字
             public void bindText(String text) {
+                // Set both ways on every bind, since a recycled holder may still carry the mark.
+                binding.numberLabel.getPaint().setUnderlineText(text != null && text.equals(currentItem));
                 binding.numberLabel.setText(text);
             }
         }
